The arrow on the settings row can only be shown or hidden through its XML attribute when the row is created. Screens that decide at runtime whether a row is tappable need to toggle the arrow from code and check whether it is currently shown.

Today the constructor reads the arrow flag from the styleable array with `ta.getBoolean(6, true)`. It then sets `ivArrow` to VISIBLE or GONE in an if/else. After construction the class only offers `setIvArrow`, which changes the arrow's image, not whether it shows. A caller that wants to hide the arrow has no supported way to do it. Likewise, a caller that wants to know whether the arrow is displayed has no way to ask. The only option is to keep rows that differ only in this flag as separate layouts.

I want a public setter that takes a boolean and a matching query. The setter should do exactly what the constructor does: VISIBLE when true, GONE when false. This keeps XML and code producing the same layout. GONE also frees the arrow's space, the same as the XML path does today. I will not use INVISIBLE, which the content text uses, because that would give a different row depending on whether the arrow was hidden from XML or from code. The constructor's if/else becomes a call to the new setter, so the rule lives in one place. `ivArrow` is already bound by then, so the call is safe there. A setter that only flips visibility also fits better than extending `setIvArrow`, because `setIvArrow` is about the image.

Behaviour at construction does not change. With the attribute unset, `arrow` defaults to true. Before, that gave VISIBLE through the if branch; afterwards it gives VISIBLE through `setArrowVisible(true)`. With the attribute false, both versions end in GONE. After construction, calling `setArrowVisible(false)` sets the arrow to GONE, and `isArrowVisible()` then reports false. The query compares against VISIBLE only, so a state set some other way, such as INVISIBLE, reads as not visible.

The existing calls to the constructors, `getContentText` and `getTitleText` are untouched. A test should build a row with no attributes and check `isArrowVisible()` is true. It should then hide the arrow, check the result is false and the view is GONE, and show it again.

@@ -101,11 +101,7 @@
             ivLogo.setVisibility(View.GONE);
             tvLogo.setVisibility(View.VISIBLE);
         }
-        if (arrow) {
-            ivArrow.setVisibility(View.VISIBLE);
-        } else {
-            ivArrow.setVisibility(View.GONE);
-        }
+        setArrowVisible(arrow);
         // INVISIBLE rather than GONE, so the content text still takes up its space in the row.
         if (!textcontent) {
             tvContent.setVisibility(View.INVISIBLE);
@@ -189,5 +185,16 @@
         ivArrow.setImageResource(resourceArrowID);
     }
 
+    /**
+     * 显示或隐藏右箭头；隐藏时为GONE，与XML属性的效果一致
+     */
+    public void setArrowVisible(boolean visible){
+        ivArrow.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isArrowVisible(){
+        return ivArrow.getVisibility() == View.VISIBLE;
+    }
+
 
 }
